The permission helper only answers yes or no for a whole set, so a screen that gets "no" cannot tell which permissions the user still has to grant, and must repeat the check itself to ask for or explain just those. Let callers obtain the permissions from a given set that are not granted, in the order supplied. The existing yes/no check must keep its answers.

hasPermissions walks allPermissions, asks ContextCompat.checkSelfPermission about each entry and increments count for every one that is granted. It then compares count with the array length. During the loop it knows exactly which entries fail, but it only keeps a number, so that knowledge is gone by the time it returns. A caller that receives false knows something is missing but not what, and has to write the same loop again to request only the outstanding permissions or to explain them to the user.

I want a public companion that takes the same Context and String[] and returns the entries whose check is anything other than PERMISSION_GRANTED. An array suits the result better than a list, since the existing helper already accepts a String[] and Android's own permission request calls take one as well, so the result can be handed on without conversion. Internally I collect into an ArrayList because the size is not known up front, which brings in two java.util imports. Running one pass to count and a second to fill an array would avoid them, but it would query every permission twice.

With that in place, hasPermissions can simply ask whether the missing array has length zero. Leaving its counting loop alone would also work, but then two loops would each define what "granted" means and could drift apart. Its signature stays as it is, and every entry is still checked in order, with no early exit. The comment about counting and 0 == 0 stops being true, so it has to be reworded along with the body.

Take an array holding CAMERA and RECORD_AUDIO where only CAMERA is granted. Today count ends at 1, the length is 2, and the caller gets false and nothing more. Afterwards the new method returns an array containing just RECORD_AUDIO, and hasPermissions sees length 1 and still returns false. For an empty array, today's comparison is 0 == 0 and gives true; afterwards nothing is missing, the length is 0, and the answer is again true.

A permission listed twice and not granted appears twice in the result. I keep that, because the method then stays a plain filter of its input, and hasPermissions gives the same answer either way. When everything is granted the result is an empty array rather than null, so callers can test its length directly; they should do so before starting a request, as there is nothing to ask for. Tests should pin down a mixed set with the denied entries in their supplied order, a fully granted set giving an empty array, an empty input, and hasPermissions agreeing with the new method in each of those cases.

@@ -23,19 +23,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
     @SuppressLint("RestrictedApi")
     public static boolean hasPermissions(Context context, String[] allPermissions) {
-        // Counts granted permissions and compares the count with the array length, so true means
-        // every one is granted; an empty array gives 0 == 0 and returns true.
-        int count = 0;
+        // True means every one is granted; an empty array has nothing missing and returns true.
+        return getMissingPermissions(context, allPermissions).length == 0;
+    }
+
+    /**
+     * Picks out the permissions that still have to be granted, so a caller can request or explain
+     * only those.
+     *
+     * @param context        context
+     * @param allPermissions permissions to check
+     * @return the entries that are not granted, in the order given; empty when all are granted
+     */
+    @SuppressLint("RestrictedApi")
+    public static String[] getMissingPermissions(Context context, String[] allPermissions) {
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < allPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, allPermissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                count++;
+            if (ContextCompat.checkSelfPermission(context, allPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(allPermissions[i]);
             }
         }
-        return count == allPermissions.length;
+        return missing.toArray(new String[0]);
     }
 
     private static Object getActivityThread() {
